When the shared setup of these MAX adapter tests goes wrong, the failure hardly says why: a failed SDK start is waited on as if it could still succeed, and a screen that never opened ends in a bare null pointer error. Both should fail with the actual cause.

startMax waits on a single condition that joins two facts: result is InitResult.Success, and DiContainer.networks holds "pangle". If startWith hands back any other InitResult, that condition cannot become true unless a later callback replaces the result. The helper keeps waiting, and whatever waitUntil does at its limit probably says nothing about the result it already had. startNext has a similar gap: it reads nextStartedActivity and goes straight to intent.component!!, so a click that opened nothing and an intent without a component both surface as a NullPointerException.

I split the wait in startMax. First it waits until result is not null, then it asserts that result is InitResult.Success with the result in the message, and only then does it wait for the "pangle" entry. The second wait has to stay, because the comment above it explains that the result arrives before the networks have started and that the next test reuses the session. Simply giving the joint condition a message would still sit through the whole wait after a known failure. This does rely on startWith reporting one final result per call, which is probably so but should be checked.

In startNext I use checkNotNull twice, because the two nulls mean different things. With no started activity, intent is null and today's code throws at intent.component; the new code throws an IllegalStateException saying that no activity was started. With an implicit intent, component is null and today's !! throws without showing the intent; the new message includes it. An intent with an explicit component still builds the same activity from the same class name.

For a successful start, both startMax conditions are still required before the activity is returned, so no check is loosened. For a non-success result, the assertion now fails as soon as the first wait sees it. How much detail the message carries depends on the toString of that InitResult. The existing tests cover the successful path through both helpers, so I see no need for a separate test of the failure messages.

@@ -78,16 +78,24 @@
         // Verbose, so that the adapter's load failure is logged.
         var result: InitResult? = null
         CaldeDexAds.startWith(activity, "max-app", InitSettings(UserProperties("user-1"), test = true, verbose = true)) { result = it }
+        // A failed start is reported with its result, rather than waited on for a success that will not come.
+        AdsThroughStandIns.waitUntil { result != null }
+        assertTrue("The SDK did not start: $result", result is InitResult.Success)
         // The result comes before the networks have started (MAX, then Pangle). The next test reuses this session, so
         // none may end before they have: Robolectric's reset drops their pending callbacks, and the networks never join.
-        AdsThroughStandIns.waitUntil { result is InitResult.Success && DiContainer.networks["pangle"] != null }
+        AdsThroughStandIns.waitUntil { DiContainer.networks["pangle"] != null }
         return activity
     }
 
-    /** Builds the activity the last startActivity asked for. */
+    /** Builds the activity the last startActivity asked for; fails with the reason if there is none to build. */
     private fun startNext(activity: Activity): Activity {
-        val intent = shadowOf(activity.application).nextStartedActivity
+        val intent = checkNotNull(shadowOf(activity.application).nextStartedActivity) {
+            "No activity was started: the step before this one opened no screen"
+        }
+        val component = checkNotNull(intent.component) {
+            "The started intent names no activity class: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
     }
 }
